Tapping a prompt card twice in quick succession, or tapping two cards almost together, opens everything twice: two copies of a screen, two stacked dialogs or sheets, or two camera captures, where the second replaces the stored photo file of the first. One burst of taps should open one thing. The first tap should win, and further taps on any prompt card should be ignored for a moment afterwards. Cards whose action opens nothing must not block the next tap, nor must a camera card on a device without a camera app. Every tap should still be recorded in analytics.

Every call to onClick goes straight from recording prompt_tapped to acting on card.cta. Nothing remembers that a previous tap has just started something. A screen launch, a fragment dialog and a bottom sheet all take a moment before they cover the list, and during that moment the card still receives touches. A second tap therefore runs the same branch again in full.

The effect differs by action, but it is wrong in each case. For MUSIC, two taps call startActivityForResult twice with code 1002, so the user has to leave the music screen twice. For MOOD, two MoodSettingFragment instances are shown under the tag set_mood_from_prompt, because show does not look for an existing fragment with that tag. TIMELINE_STICKER has the same weakness with its canonical class name as the tag.

The camera is the worst case. Each tap that finds a camera app creates its own temp file, and the file and its URI are then stored in PromptsItemRenderer's fields, which hold only one capture. After two taps the fields describe the second file, while a camera started for the first may still be waiting underneath. A photo taken there lands in a file that the fields no longer point to. So this goes beyond a visual annoyance: a picture can probably end up lost to the rest of the flow.

The state that prevents this has to be shared between cards. The list adapter builds a new PromptClickListener for each item it binds, so a timestamp kept in the instance covers only one card and is forgotten on a rebind. Disabling the tapped view has the same limit, and it also needs something to enable the view again later. Two fingers on neighbouring cards get past both. A value in the companion object covers all prompt cards with very little machinery.

I also consider checking findFragmentByTag before showing a dialog. It helps only the fragment actions, and show commits asynchronously, so a second tap that arrives before the commit runs finds nothing. Single-top flags on the intents help only the screens, and they do nothing when two different cards are tapped. One rule for all actions is easier to understand than three partial ones.

The rule is a short window. claimOpening reads the clock, returns false if fewer than 800 milliseconds have passed since the last accepted opening, and otherwise stores the current time and returns true. Ignored taps do not move the stored time, so somebody who keeps tapping is not locked out for as long as they tap. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock must not stretch or shrink the window.

Take a MUSIC card tapped at 10000 and again at 10200 on that clock. Today both taps start MusicActivity with code 1002. With the window, and nothing opened before, the first tap compares 10800 with 800 and is accepted, because the stored time begins at minus 800. The second compares 200 with 800 and is ignored. A tap at 10800 gives exactly 800, which is not less than the window, so it opens normally.

Now take a PHOTO_ALBUM card tapped at 10000 and 10200 with a camera app installed. Today both taps pass the resolveActivity check and both create a JPEG_ temp file. Afterwards only the first tap gets past the condition, so there is one temp file and one capture, and the stored file and URI belong to the camera the user is actually looking at.

Where the window is claimed matters as much as its length. A check at the top of onClick is shorter, but then a tap on a PROMPT card, which does nothing, blocks a CHALLENGE card tapped right after it. I claim it only at the point where something is about to open. For the camera, that means after resolveActivity has returned a handler: the operands of && run left to right, so a device with no camera app never uses up the window.

The same thought applies when no activity is found. The launches for a result skip silently today through the safe call, and openForResult keeps that by returning before it claims anything. The sticker sheet keeps its safe cast outside the claim. PERSONA and MOOD still cast with as and still throw without a FragmentActivity on an accepted tap; changing that is a separate question, and I leave it alone. The comment about the safe-call launches has to be reworded, since those calls now sit in the helper.

The four plain result launches differ only in the target class and the request code, so they can share openForResult instead of each repeating the guard. It builds the intent from the activity instead of from view.context. The activity is the one found from that context, and an explicit intent uses its context only for the package name, so the component started is the same. The codes 1005, 1002, 1003 and 1006 stay as they are, because whatever receives the results depends on them.

Analytics stays where it is. prompt_tapped is recorded before the action is considered, so a double tap still counts as two taps. The name of the event describes the tap rather than the opening, and changing what it counts would shift existing numbers for no gain here. The header comment should state this, as the difference between a recorded tap and an acted-on tap is new.

The length is a compromise. A very slow screen start may take longer than 800 milliseconds, and a late second tap then still gets through. A much longer window becomes noticeable to someone who dismisses a dialog and immediately picks another card. The shared variable needs no locking, since click callbacks run on the main thread. It does outlive an activity recreation, but its effect is over within the window, and it holds no reference to a view or an activity.

Tests should control the clock and pin a few things down: two MUSIC taps 200 milliseconds apart give one launch with code 1002 and two prompt_tapped events; a tap exactly 800 milliseconds after the accepted one opens again; and a CHALLENGE tap right after a MUSIC tap from another listener is ignored. They should also check that a CHALLENGE tap right after a PROMPT tap, or after a camera tap with no handler, does open. Because the stored time is shared, each test has to advance the clock past the window before it begins.

@@ -6,10 +6,15 @@
  * or a dialog, or start a screen with no result. For the camera it stores the temp file and its
  * content URI in PromptsItemRenderer's fields. PROMPT, ALBUM_PASSCODE, UPDATE_TO and
  * LOCATION_MEMORIES_OFF do nothing.
+ *
+ * Only one thing opens per burst of taps. After a tap has opened something, taps on any prompt card
+ * are still recorded but open nothing until OPENING_WINDOW_MS has passed.
  */
 package app.feed.content
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -36,33 +41,28 @@
 class PromptClickListener(private val card: Prompt_card) : View.OnClickListener {
   override fun onClick(view: View) {
     AnalyticsDispatcher.recordEvent("prompt_tapped")
-    // This is null when the context has no activity. The ?. launches are then skipped, but PERSONA
-    // and MOOD cast it with as, so they need a FragmentActivity.
+    // This is null when the context has no activity. The launches for a result and the sticker
+    // sheet are then skipped, but PERSONA and MOOD cast it with as, so they need a
+    // FragmentActivity.
     val activity = ActivityUtil.getActivity(view.context)
     when (card.cta) {
       AppAction.CHALLENGE -> {
-        activity?.startActivityForResult(
-            Intent(view.context,
-                ChallengeActivity::class.java),
-            1005
-        )
+        openForResult(activity, ChallengeActivity::class.java, 1005)
       }
       AppAction.PERSONA -> {
-        showGifPicker(activity as FragmentActivity)
+        openOnce { showGifPicker(activity as FragmentActivity) }
       }
       AppAction.MUSIC -> {
-        activity?.startActivityForResult(
-            Intent(
-                view.context, MusicActivity::class.java),
-                1002
-        )
+        openForResult(activity, MusicActivity::class.java, 1002)
       }
       AppAction.TIMELINE_STICKER -> {
         (activity as? FragmentActivity)?.run {
-          StickerBottomSheet().show(
-              supportFragmentManager,
-              StickerBottomSheet::class.java.canonicalName
-          )
+          openOnce {
+            StickerBottomSheet().show(
+                supportFragmentManager,
+                StickerBottomSheet::class.java.canonicalName
+            )
+          }
         }
       }
       AppAction.PROMPT -> {
@@ -73,8 +73,10 @@
         if (activity != null) {
           val intent = Intent("android.media.action.IMAGE_CAPTURE")
           // resolveActivity returns null when no installed app handles image capture; then nothing
-          // happens and no temp file is created.
-          if (intent.resolveActivity(activity.packageManager) != null) {
+          // happens and no temp file is created. The opening is claimed last, so a device without a
+          // camera app does not block the next tap, and a double tap cannot replace the stored file
+          // while the first camera is still writing to its own.
+          if (intent.resolveActivity(activity.packageManager) != null && claimOpening()) {
             // the camera writes the photo into a temp file shared through the FileProvider
             val file = File.createTempFile(
                 "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + '_',
@@ -94,45 +96,61 @@
         }
       }
       AppAction.TIMELINE_NOTE_PHOTO -> {
-        activity?.startActivityForResult(
-            Intent(view.context, NoteActivity::class.java),
-            1003
-        )
+        openForResult(activity, NoteActivity::class.java, 1003)
       }
       AppAction.TIMELINE_ADD_MOMENT -> {
-        view
-            .context
-            .startActivity(
-                Intent(
-                    view.context,
-                    AddMilestoneActivity::class.java
-                )
-            )
+        openOnce {
+          view.context.startActivity(Intent(view.context, AddMilestoneActivity::class.java))
+        }
       }
       AppAction.SETTINGS -> {
-        SettingsActivity.start(view.context)
+        openOnce { SettingsActivity.start(view.context) }
       }
       AppAction.MOOD -> {
-        val dialog: DialogFragment = MoodSettingFragment()
-        dialog.show((activity as FragmentActivity).supportFragmentManager, "set_mood_from_prompt")
+        openOnce {
+          val dialog: DialogFragment = MoodSettingFragment()
+          dialog.show((activity as FragmentActivity).supportFragmentManager, "set_mood_from_prompt")
+        }
       }
       AppAction.UPDATE_TO -> {
       }
       AppAction.LOCATION_MEMORIES_OFF -> {
       }
       AppAction.TIMELINE_NOTE -> {
-        ListDetailsActivity.start(view.context, null)
+        openOnce { ListDetailsActivity.start(view.context, null) }
       }
       AppAction.GREETING_CARD -> {
-        activity?.startActivityForResult(
-            Intent(
-                view.context,
-                GreetingCardActivity::class.java
-            ), 1006
-        )
+        openForResult(activity, GreetingCardActivity::class.java, 1006)
       }
       else -> {}
     }
   }
 
+  // Without an activity nothing opens, and the next tap is not blocked either.
+  private fun openForResult(activity: Activity?, screen: Class<*>, requestCode: Int) {
+    if (activity == null) return
+    openOnce { activity.startActivityForResult(Intent(activity, screen), requestCode) }
+  }
+
+  private fun openOnce(open: () -> Unit) {
+    if (claimOpening()) open()
+  }
+
+  // Returns true when this tap may open something, and starts the window that blocks later taps.
+  // A refused tap does not extend the window.
+  private fun claimOpening(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpeningAt < OPENING_WINDOW_MS) return false
+    lastOpeningAt = now
+    return true
+  }
+
+  private companion object {
+    // roughly the time a new screen or dialog needs to cover the cards
+    const val OPENING_WINDOW_MS = 800L
+
+    // Shared by all cards, since each has its own listener. Only touched on the main thread.
+    var lastOpeningAt = -OPENING_WINDOW_MS
+  }
+
 }
